The sign-up button on each open-class row only shows text today. Tapping it does nothing of its own, and the tap falls through to the row, which opens the course screen. The screen hosting the list should be able to react when the user taps "报名" on a course they have not signed up for, for example to start sign-up directly. Rows that are already signed up or ended should behave as they do now, and so should lists whose host does not opt in.

Right now, in the branch for statuses other than 3, `txtOrder` is made visible and gets either "已报名" or "报名" depending on `item.getSigned()`. No click handling is ever attached to it. The only listener in the bind is the one on `id_live_root_ll`, which calls `LiveCurriculumActivity.jumpLiveCurriculumActivity` with the course id. A TextView without a listener is not clickable, so tapping the button is the same as tapping the row. The button looks like an action but has none. Only the host screen can decide what signing up means, because it needs a network call, a login check and a refresh of the list. So the adapter should report the tap to the host rather than do the work itself.

I want a small callback interface on the adapter, taking the bound `LiveCourseBeanv5` and its position, plus a setter for it. I could add a constructor argument instead, but the existing constructor is public and may be called elsewhere, so a setter keeps every current call site unchanged. I also considered starting the sign-up from inside the adapter through `mContext`. That would tie the list to one request flow and to one screen, which is what the callback avoids.

The bind has to handle row reuse, the same concern the existing comment about restoring `txtOrder` visibility raises. A row bound once to an unsigned course and then reused for a signed one must not keep the old listener. So every bind that reaches the non-ended branch either installs a fresh listener or clears it. Clearing needs care. `setOnClickListener(null)` leaves the view clickable, and a clickable button would swallow taps that used to open the course. So I follow it with `setClickable(false)`, which restores today's fall-through. The listener is attached only when `getSigned()` is not 1 and a callback is set. With no callback set, the button behaves exactly as now. The status-3 branch hides the button, so a stale listener there cannot be tapped, and the next non-ended bind overwrites it anyway. I copy `position` into a final local, and I read the field into a final local too, so the click uses the values from bind time.

Take an example: status 0, signed 0, with a callback set. Today a tap on "报名" opens the course screen. After the change it calls the callback with that item and its position, and the row tap still opens the course. With status 1 and signed 1, "已报名" shows, and before and after a tap on it opens the course. Status 3 is unchanged: the badge reads "已结束" and the button is hidden.

A test should cover four cases: an unsigned row with a callback reports the right item and position; a signed row lets the tap reach the row; no callback keeps the old behaviour; and a row reused from unsigned to signed loses its listener.

@@ -23,6 +23,19 @@
 public class OpenClassListAdapterV5 extends CommonAdapter<LiveCourseBeanv5> {
     public OpenClassListAdapterV5(Context context, List<LiveCourseBeanv5> datas) {
         super(context, R.layout.item_live_list_v5, datas);
+    }
+
+    /**
+     * Called when the sign-up button of a course the user has not signed up for is tapped.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(LiveCourseBeanv5 item, int position);
+    }
+
+    private OnSignUpClickListener mOnSignUpClickListener;
+
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        mOnSignUpClickListener = listener;
     }
 
     @Override
@@ -70,6 +83,21 @@
             }else{
                 txtOrder.setText("报名");
             }
+            // Only an unsigned row with a listener set takes taps on the button; otherwise the tap
+            // falls through to the row and opens the course, as before.
+            final OnSignUpClickListener signUpListener = mOnSignUpClickListener;
+            if(item.getSigned() != 1 && signUpListener != null){
+                final int clickPosition = position;
+                txtOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signUpListener.onSignUpClick(item, clickPosition);
+                    }
+                });
+            }else{
+                txtOrder.setOnClickListener(null);
+                txtOrder.setClickable(false);
+            }
         }
 
         // The listener is set again on every bind so that it captures the item now shown in the
